The lookups for a license's image and its latest stable build hide simple null cases behind nested lets and a nullable equals with a false fallback, and the minimum tool-data version is built twice. Make both easier to follow while returning exactly the same results.

Both lookups do something simple in a roundabout way. The image lookup scans the subscriptions with subscriptionId?.equals(it.id) ?: false, so a null subscriptionId is handled again for each element, although it already means that nothing can match. The build lookup puts one let inside another. Its three ways of returning null are therefore spread over safe calls, and it writes AvailableToolsVersion.Min(minVersion) twice even though both queries must use the same minimum version.

For the image, I want the null check to happen once, before the search, and the icon fallback to stay as its own expression. Comparing it.id == subscriptionId directly would be shorter, but it would match a subscription whose id is null when subscriptionId is null too. Subscription ids are probably never null, but keeping the explicit null step means I do not have to rely on that. For the build, early returns suit the function better than another chain: no sales code gives null, no tool id gives null, and otherwise the result is whatever the build query returns. A single local value for the minimum version makes it plain that both queries share it.

Take a null subscriptionId and a build whose version has an icon. Today every comparison gives false, firstOrNull gives null and the build's icon is returned. Afterwards the search is skipped and the same icon is returned. With a null salesCode, the build lookup returns null without running a query, both now and afterwards. With a sales code of "XY" and minVersion 7, both queries still receive a minimum of 7, and the build query still runs only if the first one yields a tool id.

The signature and the default minVersion of 0 do not change, so callers need no adjustment. Tests should pin down the null sales code, a code with no matching tool, and a tool with no stable build. For images, they should cover a matching subscription whose icon is null, which must still fall back to the build's icon.

@@ -154,9 +154,8 @@
         // The icon of the subscription with the matching id wins. If the id is null, nothing
         // matches or that icon is null, the build's version icon is used, and the result is null
         // if both are missing.
-        return subscriptions.firstOrNull {
-            subscriptionId?.equals(it.id) ?: false
-        }?.icon ?: build?.version?.icon
+        val subscription = subscriptionId?.let { id -> subscriptions.firstOrNull { id == it.id } }
+        return subscription?.icon ?: build?.version?.icon
     }
 
     /**
@@ -169,16 +168,11 @@
         salesCode: String?,
         minVersion: Long = 0
     ): ToolBuild? {
-        return salesCode?.let {
-            availableToolFacade.tools.queryToolInfoOrNull(
-                ToolPredicate.BySalesCode(it),
-                AvailableToolsVersion.Min(minVersion)
-            )?.toolId?.let { toolId ->
-                availableToolFacade.builds.queryBuildOrNull(
-                    BuildPredicate.latestStable(toolId),
-                    AvailableToolsVersion.Min(minVersion)
-                )
-            }
-        }
+        if (salesCode == null) return null
+        val version = AvailableToolsVersion.Min(minVersion)
+        val toolId = availableToolFacade.tools
+            .queryToolInfoOrNull(ToolPredicate.BySalesCode(salesCode), version)?.toolId
+            ?: return null
+        return availableToolFacade.builds.queryBuildOrNull(BuildPredicate.latestStable(toolId), version)
     }
 }
